When a timeout rollback fails, the expired transaction stays in the timeout table and the timeout thread tries to roll it back again on every wake-up, forever. Rollback retries for a timed-out transaction should be capped at a small fixed number.

The timeout thread wakes every interval and calls checkTimeouts. That method collects every entry whose expireTime is in the past, and the thread hands each one to timeoutRollback. timeoutRollback marks the entry TIMEOUT_EXPIRED and does not remove it, so a later cancel can still report that the deadline fired. It then calls rollback and swallows any Throwable. If rollback keeps failing, or the owning code never issues the cancel, the entry stays overdue. checkTimeouts picks it up on every scan, and the thread calls rollback on the same transaction without end, taking its lock each time. Some retrying is useful because a rollback can fail transiently. Unbounded retrying is not.

I will cap the retries by counting, on each TimeoutInfo, how many scans have handed it over. I will add a MAX_ROLLBACK_ATTEMPTS constant set to 3. checkTimeouts will snapshot an entry only while its count is below the cap, and it increments the count when it adds the entry. Counting in checkTimeouts keeps the bookkeeping under the class lock, and the count sits next to the overdue test. The alternative is to remove the entry after the first expiry, but that would break the cancel path. Transaction relies on a cancel after expiry returning TIMEOUT_EXPIRED. So the entry stays in the table, and only its rollback stops after the cap.

Edge cases. A re-activation creates a fresh TimeoutInfo through put, so its count starts at zero again. A cancel after the cap still returns TIMEOUT_EXPIRED and removes the entry, which also lets quiescing finish. A selection whose rollback is skipped because the transaction was cancelled in between still counts, which does no harm because that entry is gone. The comments in run and checkTimeouts that describe endless re-passing, and the null result, need to match the new behaviour.

Example: one overdue transaction whose rollback throws every time. Today, every scan returns an enumeration containing that entry, indefinitely. With the cap, scans one to three return it and its count reaches 3. From scan four on it is skipped, so checkTimeouts returns null when it is the only overdue entry. A test should pin down exactly three rollback calls, and that a later CANCEL_TIMEOUT still yields TIMEOUT_EXPIRED.

@@ -72,13 +72,21 @@
     private static boolean quiescing = false;
 
     /**
+     * How many scans may hand one overdue entry to timeoutRollback; after that the entry stays in
+     * the table until cancelled but is no longer rolled back.
+     */
+    static final int MAX_ROLLBACK_ATTEMPTS = 3;
+
+    /**
      * One pending deadline; expireTime is in milliseconds since the epoch, as from Date.getTime.
+     * rollbackAttempts counts the scans that have handed this entry over for rollback.
      */
     static class TimeoutInfo
     {
         Tx tran = null;
         long expireTime = 0l;
         int status = TIMEOUT_UNKNOWN;
+        int rollbackAttempts = 0;
     }
 
 
@@ -123,7 +131,8 @@
                         while( timedout.hasMoreElements() )
                         {
                         	// An expired entry stays in the table until it is cancelled, so a
-                        	// transaction still present at the next wake-up is passed here again.
+                        	// transaction still present at the next wake-up is passed here again,
+                        	// up to MAX_ROLLBACK_ATTEMPTS times in all.
                         	TimeoutInfo ti  = ( TimeoutInfo ) timedout.nextElement();
                           if ( TransactionFactory.DEBUG ) {
                             TransactionFactory.jts_stdout.println(
@@ -394,8 +403,9 @@
      */
     static synchronized Enumeration checkTimeouts()
     {
-        // Returns an enumeration over a new Vector of overdue entries, or null when none are
-        // overdue or the manager is stopped; it never returns an empty enumeration.
+        // Returns an enumeration over a new Vector of overdue entries that have not yet used up
+        // MAX_ROLLBACK_ATTEMPTS, or null when none qualify or the manager is stopped; it never
+        // returns an empty enumeration.
         Enumeration e = null;
 
         if( timeoutActive==false || pendingTimeouts == null ) {
@@ -413,12 +423,14 @@
 
             // Strictly greater, so an entry whose expireTime equals the current millisecond waits
             // for the next scan; the clock is read again for each entry.
-            if((new java.util.Date()).getTime() > to.expireTime)
+            if((new java.util.Date()).getTime() > to.expireTime
+                && to.rollbackAttempts < MAX_ROLLBACK_ATTEMPTS)
             {
                 if(toSnapshot == null) {
                     toSnapshot = new Vector();
                 }
 
+                to.rollbackAttempts++;
                 toSnapshot.addElement(to);
             }
         }
